Requests that return an entity can only read a JSON reply when the entity sits directly under the key "entity". Services that use a different key, nest the entity more deeply, or send it as the bare body cannot be used unless a subclass rewrites the JSON parsing. Let a request type or its caller say where in the JSON reply the entity is found, including "the whole body is the entity". Requests that say nothing must keep reading "entity" exactly as today, and a reply without the expected wrapper should be treated as it is now. XML replies are not affected.

The JSON side of this class has one fixed idea of what a reply looks like. parseJSON parses the content, takes the top-level element as an object, asks it for the member named "entity" and passes that to createEntity. The key is a literal inside the method, so neither a concrete request nor its caller has any say in it.

That is a real limit for a base class whose purpose is to run an action on some remote system. The shape of the reply belongs to that system, and wrapper names vary: one service answers under "result", another nests the entity inside an envelope, a third returns the entity as the body itself. The only way round it today is to override parseJSON, which is protected, and repeat the content, parser and createEntity steps just to change one string.

The failure is also unhelpful. Take the body {"result":{"entity":{"id":7}}}. The present line looks up "entity" on the outer object, finds no such member, and getAsJsonObject returns null. So createEntity receives null in place of the object holding id 7. What it does with null is inherited behaviour that I still have to check, but it cannot produce the entity the service sent.

The smallest option would be a single configurable key. It covers the renamed wrapper but not the nested one, and the bare body would need a special value such as null, or a second flag. A sequence of keys covers all three with one setting: one key for a renamed wrapper, several for an envelope, and none at all when the body is the entity. I prefer separate strings to a dotted path, because a dot is legal inside a JSON member name and I do not want to invent an escaping rule.

The setting therefore becomes an array of keys, outermost first, with "entity" as its only default element. Under that default, {"entity":{"id":7}} gives {"id":7} to createEntity, just as the present line does. With the keys "result" and "entity", the nested body above also gives {"id":7}. With no keys, a bare {"id":7} is passed on whole, where the present lookup gives null.

Two ways of setting it make sense. A concrete request type normally talks to one service whose format is known, so a constructor taking the keys after the URL lets a subclass fix the location once. A setter next to setFieldsAreAttributes serves code that holds a request and needs to adjust it before running it, which matches how the class already exposes its other parsing option. The existing one-argument constructor stays, and a call with just a URL still resolves to it, because Java prefers a fixed-arity match over a varargs one. That matters here, since the varargs form with zero keys means something different from the default.

Missing wrappers need a decision. Today an absent "entity" quietly becomes a null argument. With several keys, a naive loop would call getAsJsonObject on null as soon as an outer key is absent, so a missing envelope would end in a NullPointerException while a missing innermost key would not. I stop the walk at the first absent key and pass null on, so a gap at any level is handled the way a missing "entity" is handled now. For the keys "result" and "entity", the body {"status":"ok"} gives null without a failure inside the lookup itself.

I do not soften the other failures. If the body is an array rather than an object, getAsJsonObject on the parsed element still throws, and a wrapper that holds a string or a JSON null still fails in the keyed lookup as it does today. Those replies contradict the configured shape, and turning them into null would hide that. Only absence gets the quiet treatment, because that is what already happens.

The array is mutable, so I copy it when it is set and when it is returned; otherwise a caller reusing its own array could change where a request looks. The copy also means that passing a null array fails at the point of the mistake, not later while a reply is being parsed. The lookup reads the keys through the getter, so a subclass that prefers to override the getter also gets the effect.

The XML side stays alone. The setting is a list of JSON member names, and the header comment already describes the two formats as separate parse paths, so its name and documentation should say plainly that it applies to JSON replies. The comment in parseJSON that says the entity must be under "entity" stops being true and has to describe the configurable location instead, and the header comment should mention it too. The change also needs the JsonObject import for the lookup helper.

Tests should feed parseJSON a reply for each shape and check what createEntity receives: the default wrapper, a renamed one, a two-level one and a bare body. I would add an absent outer key and an absent inner key, both expecting null to be passed on, and a case that modifies the array after setting it and still finds the entity at the first location. The default case matters most, since every existing request type depends on it.

@@ -3,11 +3,13 @@
  * executeRequest passes the response to parseResponse, which picks XML or JSON parsing from the
  * Content-Type header. Both parse paths end in the inherited createEntity overloads. The
  * credential overload stores username and password before delegating, so they are in place when
- * send runs.
+ * send runs. In a JSON reply the entity is looked up along a configurable path of keys, which is
+ * the single key "entity" unless a subclass or caller sets another one.
  */
 package com.ibm.tenx.ws.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.tenx.ws.client.http.HttpHeaderValue;
 import com.ibm.tenx.ws.client.http.RequestMethod;
@@ -29,10 +31,27 @@
 	private boolean _fieldsAreAttributes = true;
 
 	/**
+	 * Keys that lead from the body of a JSON reply to the entity, outermost first. Empty when
+	 * the body itself is the entity.
+	 */
+	private String[] _jsonEntityPath = { "entity" };
+
+	/**
 	 * @param baseURL url of entity, identified by pojo's key
 	 */
 	public ActionRequestWithEntityOutput(String baseURL) {
 		super(baseURL, RequestMethod.POST);
+	}
+
+	/**
+	 * For services that do not wrap the entity of a JSON reply in the key "entity".
+	 *
+	 * @param baseURL url of entity, identified by pojo's key
+	 * @param jsonEntityPath keys leading to the entity, see {@link #setJSONEntityPath(String...)}
+	 */
+	public ActionRequestWithEntityOutput(String baseURL, String... jsonEntityPath) {
+		super(baseURL, RequestMethod.POST);
+		_jsonEntityPath = jsonEntityPath.clone();
 	}
 
 	@Override
@@ -43,6 +62,24 @@
 	@Override
 	public void setFieldsAreAttributes(boolean fieldsAreAttributes) {
 		_fieldsAreAttributes = fieldsAreAttributes;
+	}
+
+	/**
+	 * @return a copy of the keys that lead to the entity in a JSON reply, outermost first
+	 */
+	public String[] getJSONEntityPath() {
+		return _jsonEntityPath.clone();
+	}
+
+	/**
+	 * Sets where the entity is found in a JSON reply. The default is the single key "entity".
+	 * XML replies are not affected.
+	 *
+	 * @param jsonEntityPath the keys of the nested objects to follow, outermost first, the last
+	 *        one holding the entity; no keys at all if the body itself is the entity
+	 */
+	public void setJSONEntityPath(String... jsonEntityPath) {
+		_jsonEntityPath = jsonEntityPath.clone();
 	}
 
 	public E executeRequest() throws WebServiceException {
@@ -95,8 +132,25 @@
 		String content = response.getContent();
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(content);
-		// Expects the JSON body to wrap the entity in an object under the key "entity".
-		E pojo = (E) createEntity(null, element.getAsJsonObject().getAsJsonObject("entity"));
+		// Expects the JSON body to be an object that holds the entity at the configured path, by
+		// default under the key "entity".
+		E pojo = (E) createEntity(null, findJSONEntity(element.getAsJsonObject()));
 		return pojo;
 	}
+
+	/**
+	 * Follows the configured path from the body to the entity.
+	 *
+	 * @return the object at the end of the path, or null if any key along it is absent
+	 */
+	private JsonObject findJSONEntity(JsonObject body) {
+		JsonObject object = body;
+		for (String key : getJSONEntityPath()) {
+			if (object == null) {
+				break;
+			}
+			object = object.getAsJsonObject(key);
+		}
+		return object;
+	}
 }
